A downloaded frame is always stretched to the rectangle's width, with its height following the image's proportions. A tall or square image in a wide, short rectangle therefore runs past the bottom edge and gets clipped, so part of the frame is never seen. Callers should be able to choose to fit the whole image inside the rectangle, centred, instead. The current width-fit must stay the default. Switching the mode after an image has loaded should re-lay out the visible image straight away, without downloading it again.

Today `reLoad` builds a texture atlas the size of the bitmap and a region covering all of it. It then works out a single height, `getWidth() * region height / region width`, and creates the sprite at 0,0 with the rectangle's width and that height. The rectangle's own height is never consulted. Whenever the image is proportionally taller than the rectangle, the sprite's height exceeds `getHeight()`. Since this is a clipping rectangle, the lower part of the frame is cut off. For a 600x900 image in a 300x300 rectangle the sprite comes out 300x450, so a third of it lies outside the visible area.

The wanted option is a second layout: scale the image so both sides fit inside the rectangle, then centre it on the axis that has space left. The existing behaviour has to remain the default. MainActivity builds several of these rectangles (the main one, the mirror and a frame overlay sized to the main rectangle) and never asks for any mode. Those rectangles should look exactly as they do now.

I keep the choice in a plain boolean field on the instance, `mFitInside`, false by default, with a setter and a getter. I considered a constructor parameter instead. MainActivity calls the constructor with six arguments in three places, and RectangleFilter subclasses this class, so a new parameter would either break those calls or need an extra overload. A setter leaves every existing call untouched. It also lets the mode change after the image is already on screen, which a constructor flag cannot do.

The sizing logic moves out of `reLoad` into its own method, `fitPhoto`. The setter then lays out the current sprite again, without reloading anything. The texture is already in memory, so only the sprite's size and position change. `reLoad` now creates the sprite at its natural region size and immediately calls `fitPhoto`. That call comes before the alpha is zeroed and before the sprite is attached, so the fade-in and the `isSave` flag behave as before.

In width-fit mode `fitPhoto` reproduces the old numbers exactly: width equals `getWidth()`, height follows the same ratio, and position is 0,0. The 600x900 image in a 300-wide rectangle still gives 300x450 at the origin. In fit-inside mode it takes the smaller of `getWidth() / regionWidth` and `getHeight() / regionHeight` as the scale. For the same image in a 300x300 rectangle the scales are 0.5 and about 0.333. The smaller one gives a 200x300 sprite placed at x = 50, y = 0. A 900x600 image in that rectangle gives 300x200 at x = 0, y = 50. An image whose proportions match the rectangle fills it exactly at 0,0 in both modes.

`fitPhoto` reads the dimensions from the sprite's own texture region rather than the `mITextureRegion` field. `setmSpritePhoto` is public, so a caller can install a sprite that did not come from `reLoad`. Re-fitting that sprite against a region it does not use would give it the wrong aspect ratio. `Sprite.getTextureRegion()` comes from the same AndEngine library the file already uses. The method returns early when there is no sprite yet, or when the region reports a zero width or height. Without that guard, calling the setter before any download would fail, and a degenerate region would produce infinite or NaN sizes.

There is a behavioural edge I accept. The sprite is probably registered as a touch area elsewhere and may be moved or scaled by the user. Calling the setter snaps it back to the computed layout. That is the point of switching modes, so it is acceptable. Nothing happens unless a caller asks for it, because the setter is the only new path that touches an existing sprite.

RectangleFilter extends this class and overrides `animationShow`. It probably inherits `reLoad` and would pick up the new option for free. Whether it also overrides `reLoad` still has to be checked; if it does, it keeps its current layout until it is taught to call `fitPhoto`. The file header says `reLoad` fits the sprite to the rectangle's width. That stops being the whole truth, so I extend that sentence to mention the centred fit-inside layout. The inline comment with the 600x900 example moves into the width branch of the new method, where it still holds.

Nothing in the download path, the progress dialog, the cancel-and-retry handling or the failure dialog changes. The callback order in `load` stays the same: `reLoad` runs first, then the caller's `onCompleted`, then the dialog is hidden. A caller notified of completion therefore already sees the sprite at its final size and position in whichever mode is set.

A test should cover both modes on the same rectangle and image. The 600x900 image in a 300x300 rectangle should give 300x450 at 0,0 by default, and 200x300 at 50,0 with fit-inside on. A 900x600 image should give 300x200 at 0,50 with fit-inside on. The test should also check three more cases. Toggling the mode after a load changes the sprite's size without creating a new atlas. Toggling back restores the width-fit result. Calling the setter before anything is loaded leaves the sprite null and does not throw.

@@ -3,7 +3,8 @@
  * rectangle. load shows a loading dialog and wraps the caller's callback. downloadFrame starts the
  * download through MyImageLoader, reports percent progress to the dialog and sends the result to
  * that wrapper. On success, reLoad swaps the old texture and sprite for new ones, fits the sprite
- * to the rectangle's width, fades it in and clears MainActivity.isSave. On failure the caller is
+ * to the rectangle's width (or, when fit-inside is switched on, scales it to lie wholly inside the
+ * rectangle and centres it), fades it in and clears MainActivity.isSave. On failure the caller is
  * told, the dialog is hidden and a network-error dialog is posted.
  */
 package com.dorleto.mirrorpicture.ui.components;
@@ -35,6 +36,11 @@
 	Sprite mSpritePhoto;
 	BitmapTextureAtlas mBitmapTextureAtlasn;
 	ITextureRegion mITextureRegion;
+	/**
+	 * When false (the default) the photo takes the rectangle's width and may run past its bottom
+	 * edge. When true the whole photo is kept inside the rectangle and centred.
+	 */
+	boolean mFitInside = false;
 
 	public RectangleFrame(final MainActivity mainActivity,
 			final float pX, final float pY, final float pWidth,
@@ -82,12 +88,10 @@
 						getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(),
 								pBitmap), 0, 0);
 		mBitmapTextureAtlasn.load();
-		// The height keeps the image's aspect ratio at the rectangle's width: a 600x900 image in a
-		// 300-wide frame gives 300*900/600 = 450.
-		final float pH = getWidth() * mITextureRegion.getHeight()
-				/ mITextureRegion.getWidth();
-		mSpritePhoto = new Sprite(0, 0, getWidth(), pH, mITextureRegion,
+		mSpritePhoto = new Sprite(0, 0, mITextureRegion.getWidth(),
+				mITextureRegion.getHeight(), mITextureRegion,
 				mainActivity.mVertexBufferObjectManager);
+		fitPhoto(mSpritePhoto);
 
 		// Starts invisible so animationShow can fade it in from 0.
 		mSpritePhoto.setAlpha(0.0f);
@@ -180,6 +184,42 @@
 		downloadFrame(url, mOnLoadImageFromURL);
 	}
 
+	/**
+	 * Sizes and places the sprite for the current fit mode, using the sprite's own texture region.
+	 * Does nothing when there is no sprite or the region has no size.
+	 */
+	void fitPhoto(final Sprite pSprite) {
+		if (pSprite == null || pSprite.getTextureRegion() == null) {
+			return;
+		}
+		final float regionW = pSprite.getTextureRegion().getWidth();
+		final float regionH = pSprite.getTextureRegion().getHeight();
+		if (regionW <= 0 || regionH <= 0) {
+			return;
+		}
+		final float pW;
+		final float pH;
+		if (mFitInside) {
+			// The smaller scale keeps both sides inside: a 600x900 image in a 300x300 frame gives
+			// min(0.5, 0.333) = 0.333, so 200x300, centred at x = 50.
+			final float scale = Math.min(getWidth() / regionW, getHeight()
+					/ regionH);
+			pW = regionW * scale;
+			pH = regionH * scale;
+		} else {
+			// The height keeps the image's aspect ratio at the rectangle's width: a 600x900 image
+			// in a 300-wide frame gives 300*900/600 = 450.
+			pW = getWidth();
+			pH = getWidth() * regionH / regionW;
+		}
+		pSprite.setSize(pW, pH);
+		if (mFitInside) {
+			pSprite.setPosition((getWidth() - pW) / 2f, (getHeight() - pH) / 2f);
+		} else {
+			pSprite.setPosition(0, 0);
+		}
+	}
+
 	void animationShow(final Sprite mSpritePhoto) {
 		// Fades from fully transparent to opaque over 0.3 seconds.
 		final AlphaModifier alphaModifier = new AlphaModifier(0.3f, 0.0f, 1.0f);
@@ -193,4 +233,18 @@
 	public void setmSpritePhoto(final Sprite mSpritePhoto) {
 		this.mSpritePhoto = mSpritePhoto;
 	}
+
+	/**
+	 * Chooses between fitting the photo to the rectangle's width (false, the default) and keeping
+	 * the whole photo inside the rectangle, centred (true). A photo already shown is laid out again
+	 * at once.
+	 */
+	public void setFitInside(final boolean pFitInside) {
+		this.mFitInside = pFitInside;
+		fitPhoto(mSpritePhoto);
+	}
+
+	public boolean isFitInside() {
+		return mFitInside;
+	}
 }
